The property-map query methods of the generic DAO (delete, exists, unique lookup, list, paged list and count) cannot match rows whose property is null. Any null value in the map is rejected with an IllegalArgumentException. So a caller who wants, for example, every user whose email is unset has to write their own HQL. A null value in the map should instead mean "this property is null". Non-null values should keep matching by equality exactly as today. This should work the same way in every map-based method, so callers can mix null and non-null conditions freely.

Every method in this DAO that takes a property map builds its where clause the same way. It walks the key set, appends `alias.key=?` (or a named placeholder such as `:v0` or `:c0` for the Finder-based ones) and records the value for binding. Before doing so it calls `Assert.notNull(p)`. So a map like {"email": null} fails with an IllegalArgumentException before any query is run. There is a real reason the code cannot simply drop that assertion. An equality test against a bound null never matches in SQL, so `user.email=?` with null would quietly return nothing instead of the rows the caller meant. A null-valued condition has to be written as `is null`, and it must not take a placeholder.

In the positional methods, skipping the placeholder breaks the present bookkeeping. The params array is sized to `properties.size()` and filled with `params[i] = p`, where `i` counts conditions. Once some conditions carry no "?", the condition counter and the parameter index drift apart. The array would also keep trailing null slots. Then `query.setParameter(i, ...)` in the delete path would try to bind an index that has no placeholder, and `findUnique`/`find` would receive more parameters than the query declares. So I need two counters: `i` keeps driving the relation prefix, and a separate `bound` index fills the array. The array also has to be sized to the number of non-null values. A small private helper, `countBoundValues`, counts those values; a null map counts as zero, which matches the current `properties == null ? 0` sizing. Placed next to `checkProperties`, it lets each positional method size its array in one expression.

I considered collecting the parameters into a list and converting at the end. That would mean a new import and a different shape in four methods. The helper keeps the existing `Object[] params` declaration and the later calls untouched. I also thought about a sentinel object that means "is null". But null is what callers naturally put in a map for a missing value, and it is exactly what is rejected today, so giving it meaning breaks no caller that works now.

The Finder-based methods, `findByPropertiesReturnPage` and `countByProperties`, use named parameters built from the same counter, `v` plus `i` or `c` plus `i`. Here there is no alignment problem. For a null value I append ` is null` instead of `=:v` plus `i` and skip the `setParam` call. The remaining names keep their counter value, so `:v1` is still bound to the second condition's value whenever that value is non-null. The existing comment about that pairing stays true, and I extend it to say that a null value sets no parameter.

For the text itself, a conditional expression at the point of concatenation is enough. It is `(p == null ? " is null" : "=?")` in the positional methods and the `:v`/`:c` equivalent in the Finder ones. This leaves the generated HQL for non-null values byte-for-byte the same as now, with the same relation prefix, spacing and parentheses. Existing queries are therefore unaffected. `Assert.hasText(key)` stays, and keys are still validated by `checkProperties`, so only the value check goes away.

Here is an example with relation "AND" and a map that iterates as {name: "x", email: null} on a `User` entity in `findByProperties`. Today the second entry trips `Assert.notNull` and the call throws. Afterwards the query is "from User user where 1=1 AND (user.name=? AND user.email is null)", and params holds just ["x"]. If the map iterates with email first, {email: null, name: "x"}, the old indexing would have put "x" at params[1] with only one "?" in the query. With the separate counter it lands at params[0], which is what the single placeholder needs. For the paged method, {status: null} gives "from User user where 1=1 AND (user.status is null)" with no parameter set at all.

Edge cases: a map whose values are all null produces a where clause with no placeholders and a zero-length params array. The delete method's bind loop then does nothing, and `findUnique` gets an empty array, which is fine. An "OR" relation works the same way, for example "(user.name=? OR user.email is null)". That is a genuinely useful query that cannot be expressed today. The single-property methods that take one name and one value are not part of this request and keep their own checks.

Comments need care. The delete method's note says that params[i] lines up with the i-th "?". That stops being true, so I rewrite it to say that only non-null values are stored, in key order, and that they line up with the placeholders actually written. The example comment about the relation prefix remains accurate for non-null values, so I leave it alone.

A test should pin down three things. First, a mixed map where the null entry comes first still binds the remaining value correctly, using a LinkedHashMap to fix the order. Second, `countByProperties` and `isPropertiesExists` count rows with a null column when given a null value. Third, `deleteByProperties` with an "is null" condition removes exactly those rows. A regression check that an all-non-null map still returns the same rows as before would confirm nothing else moved.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null values of a property map, which is how many parameters its conditions
+	 * bind: a null value is written as an "is null" test and takes no placeholder. A null map
+	 * counts as zero.
+	 */
+	private static int countBoundValues(Map<String, Object> properties) {
+		int count = 0;
+		if (properties != null) {
+			for (Object value : properties.values()) {
+				if (value != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
@@ -153,9 +170,10 @@
 		String alias = clazzName.toLowerCase();
 		String sql = new StringBuilder("delete from ").append(clazzName).append(" ").append(alias).append(" where 1=1")
 				.toString();
-		// Parameters are stored in key iteration order, so params[i] lines up with the i-th "?"
-		// written below.
-		Object[] params = new Object[properties == null ? 0 : properties.size()];
+		// Only non-null values are stored, in key iteration order, so params lines up with the "?"
+		// placeholders written below; a null value becomes an "is null" test with no placeholder.
+		Object[] params = new Object[countBoundValues(properties)];
+		int bound = 0;
 		if (properties != null && properties.size() > 0) {
 			Set<String> set = properties.keySet();
 			Iterator<String> iterator = set.iterator();
@@ -169,17 +187,18 @@
 				key = iterator.next();
 				p = properties.get(key);
 				Assert.hasText(key);
-				Assert.notNull(p);
 
 				// Only conditions after the first get the relation prefix. Example with relation
 				// "OR" and {name: "x", age: 3}: "delete from User user where 1=1 AND (user.name=?
 				// OR user.age=?)".
 				if (i > 0) {
-					sql += " " + relation + " " + alias + "." + key + "=?";
+					sql += " " + relation + " " + alias + "." + key + (p == null ? " is null" : "=?");
 				} else {
-					sql += alias + "." + key + "=?";
-				}
-				params[i] = p;
+					sql += alias + "." + key + (p == null ? " is null" : "=?");
+				}
+				if (p != null) {
+					params[bound++] = p;
+				}
 				i++;
 			}
 			sql += ")";
@@ -205,7 +224,8 @@
 		String alias = clazzName.toLowerCase();
 		String sql = new StringBuilder("select count(*) from ").append(clazzName).append(" ").append(alias)
 				.append(" where 1=1").toString();
-		Object[] params = new Object[properties == null ? 0 : properties.size()];
+		Object[] params = new Object[countBoundValues(properties)];
+		int bound = 0;
 		if (properties != null && properties.size() > 0) {
 			Set<String> set = properties.keySet();
 			Iterator<String> iterator = set.iterator();
@@ -217,14 +237,15 @@
 				key = iterator.next();
 				p = properties.get(key);
 				Assert.hasText(key);
-				Assert.notNull(p);
 
 				if (i > 0) {
-					sql += " " + relation + " " + alias + "." + key + "=?";
+					sql += " " + relation + " " + alias + "." + key + (p == null ? " is null" : "=?");
 				} else {
-					sql += alias + "." + key + "=?";
-				}
-				params[i] = p;
+					sql += alias + "." + key + (p == null ? " is null" : "=?");
+				}
+				if (p != null) {
+					params[bound++] = p;
+				}
 
 				i++;
 			}
@@ -272,7 +293,8 @@
 		String alias = clazzName.toLowerCase();
 		String sql = new StringBuilder("from ").append(clazzName).append(" ").append(alias).append(" where 1=1")
 				.toString();
-		Object[] params = new Object[properties == null ? 0 : properties.size()];
+		Object[] params = new Object[countBoundValues(properties)];
+		int bound = 0;
 		if (properties != null && properties.size() > 0) {
 			Set<String> set = properties.keySet();
 			Iterator<String> iterator = set.iterator();
@@ -284,14 +306,15 @@
 				key = iterator.next();
 				p = properties.get(key);
 				Assert.hasText(key);
-				Assert.notNull(p);
 
 				if (i > 0) {
-					sql += " " + relation + " " + alias + "." + key + "=?";
+					sql += " " + relation + " " + alias + "." + key + (p == null ? " is null" : "=?");
 				} else {
-					sql += alias + "." + key + "=?";
-				}
-				params[i] = p;
+					sql += alias + "." + key + (p == null ? " is null" : "=?");
+				}
+				if (p != null) {
+					params[bound++] = p;
+				}
 
 				i++;
 			}
@@ -321,7 +344,8 @@
 		String alias = clazzName.toLowerCase();
 		String sql = new StringBuilder("from ").append(clazzName).append(" ").append(alias).append(" where 1=1")
 				.toString();
-		Object[] params = new Object[properties == null ? 0 : properties.size()];
+		Object[] params = new Object[countBoundValues(properties)];
+		int bound = 0;
 		if (properties != null && properties.size() > 0) {
 			Set<String> set = properties.keySet();
 			Iterator<String> iterator = set.iterator();
@@ -333,14 +357,15 @@
 				key = iterator.next();
 				p = properties.get(key);
 				Assert.hasText(key);
-				Assert.notNull(p);
 
 				if (i > 0) {
-					sql += " " + relation + " " + alias + "." + key + "=?";
+					sql += " " + relation + " " + alias + "." + key + (p == null ? " is null" : "=?");
 				} else {
-					sql += alias + "." + key + "=?";
-				}
-				params[i] = p;
+					sql += alias + "." + key + (p == null ? " is null" : "=?");
+				}
+				if (p != null) {
+					params[bound++] = p;
+				}
 				i++;
 			}
 			sql += ")";
@@ -446,17 +471,20 @@
 				key = iterator.next();
 				p = properties.get(key);
 				Assert.hasText(key);
-				Assert.notNull(p);
 
 				if (i > 0) {
 					finder.append(new StringBuilder(" ").append(relation).append(" ").append(alias).append(".")
-							.append(key).append("=:v").append(i).toString());
+							.append(key).append(p == null ? " is null" : "=:v" + i).toString());
 				} else {
-					finder.append(new StringBuilder(alias).append(".").append(key).append("=:v").append(i).toString());
+					finder.append(new StringBuilder(alias).append(".").append(key)
+							.append(p == null ? " is null" : "=:v" + i).toString());
 				}
 				// The parameter name is built from the same counter as the placeholder just
-				// appended, so ":v1" is bound to the second value.
-				finder.setParam(new StringBuilder("v").append(i).toString(), p);
+				// appended, so ":v1" is bound to the second value; a null value appends no
+				// placeholder, so no parameter is set for it.
+				if (p != null) {
+					finder.setParam(new StringBuilder("v").append(i).toString(), p);
+				}
 				i++;
 			}
 			finder.append(")");
@@ -497,15 +525,17 @@
 				key = iterator.next();
 				p = properties.get(key);
 				Assert.hasText(key);
-				Assert.notNull(p);
 
 				if (i > 0) {
 					finder.append(new StringBuilder(" ").append(relation).append(" ").append(alias).append(".")
-							.append(key).append("=:c").append(i).toString());
+							.append(key).append(p == null ? " is null" : "=:c" + i).toString());
 				} else {
-					finder.append(new StringBuilder(alias).append(".").append(key).append("=:c").append(i).toString());
-				}
-				finder.setParam(new StringBuilder("c").append(i).toString(), p);
+					finder.append(new StringBuilder(alias).append(".").append(key)
+							.append(p == null ? " is null" : "=:c" + i).toString());
+				}
+				if (p != null) {
+					finder.setParam(new StringBuilder("c").append(i).toString(), p);
+				}
 				i++;
 			}
 			finder.append(")");
